The product forms (upload, hash algorithm, basic info, and the switch, text and value settings) refill their inputs every time a new product is emitted, so anything typed but not yet submitted disappears without warning. Inputs the user has changed should survive such a refresh, while inputs they have not touched should still follow the latest product. Whenever the product-backed inputs differ from the loaded product, the form should say so and offer one action that returns them to the loaded values. The free-text note beside the switch stays outside this, because the product never fills it.

Each of these product forms has the same shape. It remembers a few mutable states, runs a fill function in a LaunchedEffect keyed on productState.value, shows the spinner while the product is null, and otherwise passes the states to a form composable. The fill function writes straight into the states the user is typing into, so the first fill and every later fill behave alike. The comment above the upload effect says this openly: each new emission replaces whatever the user typed.

That is right for the first load and wrong for every load after it. By the time a second product arrives, the states may hold work that exists nowhere else. The cause is that a single state has two meanings, namely what the product says and what the user wants to submit. After a fill or a keystroke, nothing can tell which of the two it holds.

So I separate the two meanings. A small private class, DraftField, holds a loaded state and an input state, both starting from the same initial value. The fill functions write to loaded, and the form composables read and write input. A field counts as edited when the two values differ. The fill functions are already handed mutable states by the panels, so their signatures do not have to change, and neither do those of the forms.

The refresh rule then becomes short. Before filling, I collect the fields that are not edited. Then I run the fill, which updates loaded for all of them. Finally I copy loaded into input for the collected fields only. The order matters: if I checked for edits after the fill, an untouched field whose product value had just changed would look edited and would stay stale.

Take the upload form with a loaded version of "1.0" and a download address of "a.zip". The user types "1.1" as the version, and then a product arrives with version "1.0" and address "b.zip". Under the present lines, fillUploadForm runs on the typed states, so version goes back to "1.0" and the typing is lost. Under the new lines, version.loaded stays "1.0" and version.input stays "1.1", while downloadUrl was untouched, so its input moves to "b.zip".

Now suppose the user submits "1.1" and the next product carries version "1.1". At that emission version is still edited, so its input is left alone, but loaded becomes "1.1" and the two agree. The field is clean again without any explicit marking as saved, and a later product with "1.2" is followed normally. This is the main reason I compare values instead of setting a dirty flag in onValueChange. A flag would need a hook in every form and a reliable signal that a save succeeded.

I considered the cheaper fix of filling only once, when the first non-null product arrives. It protects the typing, but it also freezes untouched inputs on old values. Submitting the form could then write an outdated value back over a newer one. Deciding for the whole form, so that one edited field blocks the refresh of all of them, has the same weakness, so the decision is made per field.

Keeping an edit silently has a cost of its own, because the user can no longer tell that the product says something else. When any tracked field is edited, the form therefore shows a line saying that the current content differs from the loaded product, and a button that copies loaded back into input. The wording deliberately avoids calling the edits unsaved. If an operation succeeds without a new product being emitted, the inputs still differ from the loaded product, and the sentence remains true. I place both below the form, so that the input being typed into does not jump down at the first keystroke.

The switch-and-note panel needs separate treatment. fillSwitchNoteForm receives only enabled, and the note is never seeded from the product. If note were a DraftField, its loaded value would stay "" forever, so any typed note would be reported as a difference even after it had been submitted, and the restore button would erase it. Only enabled is tracked there, and note remains an ordinary remembered state. A refresh does not touch the note today, and it will not afterwards.

The effect currently runs the fill for a null product too, while the spinner is on screen. I now skip null. If the product turns null during a reload and the fill answered that by blanking the fields, loaded would briefly hold blanks, and an input the user had deliberately cleared would then pass for untouched. With null skipped, loaded keeps its last real values. The DraftField instances are remembered in the panel, above the spinner branch, so the edits survive the spinner as well.

Eight panels would need the same effect, null check, container and notice, so I put these into one private composable, showDraftForm. It takes the padding, the product, the tracked fields, the fill and the form content. The panels then keep only what really differs: their fields, their fill call and their form call. Repeating the merge rule eight times would invite one copy to get the order wrong.

Two consequences are worth accepting knowingly. If the server normalises a submitted value, for example by trimming "1.1 " to "1.1", the input keeps the trailing space and the notice appears, whereas today the input would be overwritten. The restore button resolves that in one tap. Also, edits belong to the panel's composition and not to a product, so if one composition were ever fed a different product, edited inputs would carry over. I expect each product to open its own screen, but that should be checked.

No visible flicker should appear on first load. Both states start equal, so the notice is hidden before the first fill. The fill and the copy into input then happen in the same synchronous stretch of the effect, with no suspension point between them. Recomposition should therefore see both updates together. The defaults stay as they are, including "stable" for the channel and "MD5" for the hash algorithm.

A Compose test could drive the product flow with two successive products. It should pin down that an edited input survives the second product, that an untouched input in the same form changes with it, and that the notice appears only while a value differs. It should also check that the button restores the second product's values and not the first's, that a product equal to the typed values hides the notice, and that typing a note alone never shows it.

@@ -2,8 +2,9 @@
  * Compose screens for per-product operations, each reading StateFlows from a shared
  * ProductOperationsViewModel and handing remembered field state to a form composable. showScaffold
  * wraps a screen with a top bar and a snackbar host, and the panel functions render inside the
- * padding it supplies. Most product-backed panels seed local fields from viewModel.product in a
- * LaunchedEffect and show a spinner while the product is null. The bulletin, card and market
+ * padding it supplies. Most product-backed panels go through showDraftForm, which seeds fields from
+ * viewModel.product, shows a spinner while the product is null and keeps the user's edits when a
+ * new product is emitted. The bulletin, card and market
  * panels start their own load on entry and switch on a loading, error or content state, with a
  * retry button on error. showPaddedContainer, showLoading, showMessage, showTextField and
  * showLicenseList are the shared building blocks.
@@ -67,6 +68,62 @@
 val hashAlgorithms: List<SelectOption> =
     listOf("MD5", "SHA1", "SHA256", "SHA512", "SM3", "HMAC-SHA256").map { SelectOption(it, it) }
 
+/**
+ * One form field in two halves: loaded is what the latest product says and is written by the fill
+ * functions, input is what the form shows and edits.
+ */
+private class DraftField<T>(initial: T) {
+    val loaded = mutableStateOf(initial)
+    val input = mutableStateOf(initial)
+
+    val edited: Boolean
+        get() = input.value != loaded.value
+
+    fun restore() {
+        input.value = loaded.value
+    }
+}
+
+/**
+ * Shared frame of the product-backed forms. fill must write the product's values to the loaded
+ * half of every entry in fields; form gets the input halves.
+ */
+@Composable
+private fun showDraftForm(
+    padding: PaddingValues,
+    product: Any?,
+    fields: List<DraftField<*>>,
+    fill: () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    LaunchedEffect(product) {
+        if (product != null) {
+            // Untouched fields have to be picked before fill changes loaded; afterwards a field
+            // with a new product value would look edited.
+            val untouched = fields.filterNot { it.edited }
+            fill()
+            untouched.forEach { it.restore() }
+        }
+    }
+    if (product == null) {
+        showLoading(padding)
+        return
+    }
+    showPaddedContainer(padding) {
+        form()
+        // Placed below the form so the field being typed into does not move when this appears.
+        if (fields.any { it.edited }) {
+            Text("当前内容与已加载的产品信息不同", style = MaterialTheme.typography.bodyMedium)
+            OutlinedButton(
+                onClick = { fields.forEach { it.restore() } },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("恢复已加载的内容")
+            }
+        }
+    }
+}
+
 @Composable
 fun showScaffold(
     title: String,
@@ -125,22 +182,21 @@
     val operationState = viewModel.operationState.collectAsState()
     // Upload fields start blank, with channel "stable", until fillUploadForm copies values from an
     // emitted product.
-    val version = remember { mutableStateOf("") }
-    val downloadUrl = remember { mutableStateOf("") }
-    val channel = remember { mutableStateOf("stable") }
-    val changelog = remember { mutableStateOf("") }
-    // Keyed on the product value, so each new emission re-runs fillUploadForm and replaces
-    // whatever the user typed; being declared before the null check, it also runs while the
-    // product is still null.
-    LaunchedEffect(productState.value) {
-        fillUploadForm(productState.value, version, downloadUrl, channel, changelog)
-    }
-    if (productState.value == null) {
-        showLoading(padding)
-        return
-    }
-    showPaddedContainer(padding) {
-        UploadVersionForm(viewModel, version, downloadUrl, channel, changelog, operationState)
+    val version = remember { DraftField("") }
+    val downloadUrl = remember { DraftField("") }
+    val channel = remember { DraftField("stable") }
+    val changelog = remember { DraftField("") }
+    showDraftForm(padding, productState.value, listOf(version, downloadUrl, channel, changelog), fill = {
+        fillUploadForm(productState.value, version.loaded, downloadUrl.loaded, channel.loaded, changelog.loaded)
+    }) {
+        UploadVersionForm(
+            viewModel,
+            version.input,
+            downloadUrl.input,
+            channel.input,
+            changelog.input,
+            operationState
+        )
     }
 }
 
@@ -148,16 +204,11 @@
 fun showProductInfo(padding: PaddingValues, viewModel: ProductOperationsViewModel) {
     val productState = viewModel.product.collectAsState()
     val operationState = viewModel.operationState.collectAsState()
-    val hashAlgorithm = remember { mutableStateOf("MD5") }
-    LaunchedEffect(productState.value) {
-        fillHashForm(productState.value, hashAlgorithm)
-    }
-    if (productState.value == null) {
-        showLoading(padding)
-        return
-    }
-    showPaddedContainer(padding) {
-        HashAlgorithmForm(viewModel, hashAlgorithm, operationState)
+    val hashAlgorithm = remember { DraftField("MD5") }
+    showDraftForm(padding, productState.value, listOf(hashAlgorithm), fill = {
+        fillHashForm(productState.value, hashAlgorithm.loaded)
+    }) {
+        HashAlgorithmForm(viewModel, hashAlgorithm.input, operationState)
     }
 }
 
@@ -256,18 +307,12 @@
 fun showEditForm(padding: PaddingValues, viewModel: ProductOperationsViewModel) {
     val productState = viewModel.product.collectAsState()
     val operationState = viewModel.operationState.collectAsState()
-    val productName = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    // Same fill-on-emission pattern: each product emission overwrites productName and description.
-    LaunchedEffect(productState.value) {
-        fillEditForm(productState.value, productName, description)
-    }
-    if (productState.value == null) {
-        showLoading(padding)
-        return
-    }
-    showPaddedContainer(padding) {
-        EditProductForm(viewModel, productName, description, operationState)
+    val productName = remember { DraftField("") }
+    val description = remember { DraftField("") }
+    showDraftForm(padding, productState.value, listOf(productName, description), fill = {
+        fillEditForm(productState.value, productName.loaded, description.loaded)
+    }) {
+        EditProductForm(viewModel, productName.input, description.input, operationState)
     }
 }
 
@@ -275,17 +320,12 @@
 fun showSwitchSettingPanel(padding: PaddingValues, viewModel: ProductOperationsViewModel) {
     val productState = viewModel.product.collectAsState()
     val operationState = viewModel.operationState.collectAsState()
-    val enabled = remember { mutableStateOf(false) }
-    val text = remember { mutableStateOf("") }
-    LaunchedEffect(productState.value) {
-        fillSwitchSettingForm(productState.value, enabled, text)
-    }
-    if (productState.value == null) {
-        showLoading(padding)
-        return
-    }
-    showPaddedContainer(padding) {
-        SwitchSettingForm(viewModel, enabled, text, operationState)
+    val enabled = remember { DraftField(false) }
+    val text = remember { DraftField("") }
+    showDraftForm(padding, productState.value, listOf(enabled, text), fill = {
+        fillSwitchSettingForm(productState.value, enabled.loaded, text.loaded)
+    }) {
+        SwitchSettingForm(viewModel, enabled.input, text.input, operationState)
     }
 }
 
@@ -293,19 +333,14 @@
 fun showSwitchNotePanel(padding: PaddingValues, viewModel: ProductOperationsViewModel) {
     val productState = viewModel.product.collectAsState()
     val operationState = viewModel.operationState.collectAsState()
-    val enabled = remember { mutableStateOf(false) }
+    val enabled = remember { DraftField(false) }
+    // fillSwitchNoteForm receives only enabled, so note starts blank and has no loaded value to
+    // compare with; as a DraftField it would count as edited for as long as it holds text.
     val note = remember { mutableStateOf("") }
-    LaunchedEffect(productState.value) {
-        // fillSwitchNoteForm receives only enabled, so note starts blank and is not seeded from
-        // the product here.
-        fillSwitchNoteForm(productState.value, enabled)
-    }
-    if (productState.value == null) {
-        showLoading(padding)
-        return
-    }
-    showPaddedContainer(padding) {
-        SwitchNoteForm(viewModel, enabled, note, operationState)
+    showDraftForm(padding, productState.value, listOf(enabled), fill = {
+        fillSwitchNoteForm(productState.value, enabled.loaded)
+    }) {
+        SwitchNoteForm(viewModel, enabled.input, note, operationState)
     }
 }
 
@@ -313,16 +348,11 @@
 fun showTextSettingPanel(padding: PaddingValues, viewModel: ProductOperationsViewModel) {
     val productState = viewModel.product.collectAsState()
     val operationState = viewModel.operationState.collectAsState()
-    val text = remember { mutableStateOf("") }
-    LaunchedEffect(productState.value) {
-        fillTextSettingForm(productState.value, text)
-    }
-    if (productState.value == null) {
-        showLoading(padding)
-        return
-    }
-    showPaddedContainer(padding) {
-        TextSettingForm(viewModel, text, operationState)
+    val text = remember { DraftField("") }
+    showDraftForm(padding, productState.value, listOf(text), fill = {
+        fillTextSettingForm(productState.value, text.loaded)
+    }) {
+        TextSettingForm(viewModel, text.input, operationState)
     }
 }
 
@@ -330,17 +360,12 @@
 fun showSwitchValuePanel(padding: PaddingValues, viewModel: ProductOperationsViewModel) {
     val productState = viewModel.product.collectAsState()
     val operationState = viewModel.operationState.collectAsState()
-    val enabled = remember { mutableStateOf(false) }
-    val value = remember { mutableStateOf("") }
-    LaunchedEffect(productState.value) {
-        fillSwitchValueForm(productState.value, enabled, value)
-    }
-    if (productState.value == null) {
-        showLoading(padding)
-        return
-    }
-    showPaddedContainer(padding) {
-        SwitchValueForm(viewModel, enabled, value, operationState)
+    val enabled = remember { DraftField(false) }
+    val value = remember { DraftField("") }
+    showDraftForm(padding, productState.value, listOf(enabled, value), fill = {
+        fillSwitchValueForm(productState.value, enabled.loaded, value.loaded)
+    }) {
+        SwitchValueForm(viewModel, enabled.input, value.input, operationState)
     }
 }
 
@@ -348,17 +373,12 @@
 fun showValueSwitchPanel(padding: PaddingValues, viewModel: ProductOperationsViewModel) {
     val productState = viewModel.product.collectAsState()
     val operationState = viewModel.operationState.collectAsState()
-    val value = remember { mutableStateOf("") }
-    val enabled = remember { mutableStateOf(false) }
-    LaunchedEffect(productState.value) {
-        fillValueSwitchForm(productState.value, value, enabled)
-    }
-    if (productState.value == null) {
-        showLoading(padding)
-        return
-    }
-    showPaddedContainer(padding) {
-        ValueSwitchForm(viewModel, value, enabled, operationState)
+    val value = remember { DraftField("") }
+    val enabled = remember { DraftField(false) }
+    showDraftForm(padding, productState.value, listOf(value, enabled), fill = {
+        fillValueSwitchForm(productState.value, value.loaded, enabled.loaded)
+    }) {
+        ValueSwitchForm(viewModel, value.input, enabled.input, operationState)
     }
 }
 
